The Android restriction checks in the news manifest parser spell out the same "optional minimum, optional maximum, 0 means no limit" rule twice: once for the OS API level and once for the app version code. This makes the filtering harder to read and easy to get out of step. The rule should live in one place, and which items are shown or hidden must not change.

In fromJson, each item's Android restrictions are checked with four nearly identical if blocks. For the API level, isAPIOk starts true. If minOSVersion is positive, it becomes deviceAPI >= minOSVersion. Then, only if it is still true and maxOSVersion is positive, it becomes deviceAPI <= maxOSVersion. The app version check repeats this exactly, with appVersionCode, minAppVersion and maxAppVersion writing into isAppVersionOk. The meaning of "0 means no bound" and "the max is checked only when the min passed" is written twice. Any future tweak, such as treating negative values differently, would have to be made in both copies.

I want one small private static helper that takes a value and the two bounds and returns whether the value lies inside them. Each flag is then set with a single call. I keep isAPIOk and isAppVersionOk as separate variables, and I keep the later test that combines them with item.hidden, so the decision to mark an item seen or add it to the list reads the same as before. I could fold both checks into one boolean, but keeping two names makes the intent clearer. I don't use a loop over restriction keys because the JSON keys differ per field, and that would be more machinery than this case needs.

The helper returns false when min is positive and the value is below it. Otherwise it returns true if max is not positive, and in the remaining case it returns value <= max. This matches the old sequence exactly, including for negative bounds, which the old code also ignored because it tested only > 0.

Some examples for the API check. With min_os_version 21 on an API 19 device, the old code sets isAPIOk to false and skips the max check. The helper returns false at the min test. With min 0 and max 19 on API 21, both versions give false. With both bounds 0, both give true. With min 16 and max 23 on API 21, both give true. A unit test should check the helper with these cases and with a value exactly equal to each bound, which must count as inside. The comment about optInt returning 0 for a missing bound stays accurate. The example comment above the old checks moves into the helper's documentation.

@@ -213,23 +213,8 @@
                     item.minAppVersion = jsonAndroidRestrictions.optInt("min_app_version");
                     item.maxAppVersion = jsonAndroidRestrictions.optInt("max_app_version");
 
-                    // For example, min_os_version 21 on an API 19 device makes isAPIOk false. A
-                    // max bound is checked only when the min bound passed.
-                    if(item.minOSVersion > 0){
-                        isAPIOk = deviceAPI >= item.minOSVersion;
-                    }
-
-                    if(item.maxOSVersion > 0 && isAPIOk){
-                        isAPIOk = deviceAPI <= item.maxOSVersion;
-                    }
-
-                    if(item.minAppVersion > 0){
-                        isAppVersionOk = appVersionCode >= item.minAppVersion;
-                    }
-
-                    if(item.maxAppVersion > 0 && isAppVersionOk){
-                        isAppVersionOk = appVersionCode <= item.maxAppVersion;
-                    }
+                    isAPIOk = isWithinBounds(deviceAPI, item.minOSVersion, item.maxOSVersion);
+                    isAppVersionOk = isWithinBounds(appVersionCode, item.minAppVersion, item.maxAppVersion);
                 }
             }
 
@@ -267,6 +252,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(WHATS_NEW_VERSION_PREFERENCE, this.version).commit();
 
         this.items = items;
+    }
+
+    /**
+     * Checks value against optional inclusive bounds, where a bound of 0 or less means no limit.
+     * For example, min 21 on an API 19 device gives false. The max bound only matters once the
+     * min bound passed.
+     */
+    private static boolean isWithinBounds(int value, int min, int max){
+        if(min > 0 && value < min){
+            return false;
+        }
+
+        return max <= 0 || value <= max;
     }
 
     /**
